When a library scan ends, the user learns nothing about the files that were looked at but not added. Files the tag library can't read, files at or under the time filter, and files already in the library (or already in the chosen list) are all passed over silently. Someone who expects forty songs and sees four added has no way to tell why. The scan should close with one short message that gives the number added and, for each reason, how many files were skipped. It should also say whether the scan finished or was stopped by a cancel.

Today `runScan` walks the collected `.mp3` files and drops a file in one of three ways. `AudioFileIO.read` can throw, and the catch just continues. The measured `duration` can be at or under `minDuration`. Or the `m_fpath` lookup finds a row (`id != -1`) while no list is given, or `inList(id)` says the list already holds it. The last two cases share one `if` and one `continue`. Only the success path is counted: `added` goes up and a `ProgressUpdate` is posted. After the loop the method posts `HideStatus` and sends the `scan_prepare_or_complete` broadcast. So when the scan ends, the user has at best the added count and the last range text. The three skip paths leave no trace.

That gap is the cause. The scanner already knows why each file was skipped at the point it skips it, and it simply throws that knowledge away. The comment above the read even says unreadable files are "skipped without being counted". The fix is to count each reason where it happens and show the totals once, when the loop is over.

I want three counters next to `added`: `unreadable`, `tooShort` and `present`. The catch around `AudioFileIO.read` increments `unreadable` before continuing, and I reword its comment so it no longer claims these files go uncounted. They count toward the summary but still not toward `added`. I split the combined skip condition into two `if` blocks. The first tests `duration <= minDuration` and bumps `tooShort`. The second tests `id != -1 && (listName == null || inList(id))` and bumps `present`. Order matters here. In the old expression, `||` short-circuited, so a too-short file never reached `inList`. With the duration test first, that stays true: a short file is still never looked up in the list table, and it is counted only as too short, never as both. The comparison stays `<=`, so a file exactly at the filter is still skipped, now as too short.

For showing the result, the file already has `showError`, which makes a short Toast. Reusing it for a non-error message would be misleading to the next reader. A summary also needs more time on screen than LENGTH_SHORT gives. So I add a small `showSummary` that makes a LENGTH_LONG Toast. The worker can't touch the UI, so the message has to go through `handler` like everything else. The package's runnables each probably wrap one controller call. Rather than add a new class file for one call, I post an anonymous `Runnable` that calls `showSummary` with a final string built on the worker. I leave out `@Override` on `run()` because nothing else in the file uses annotations, and it keeps the code safe on an older source level.

The text itself comes from a static `summary` method that takes the stopped state and the four counts. It always states the added count and lists a skip reason only when its count is above zero. That keeps the common clean run short: "Scan finished: 12 added". Making it static and free of Android types means a plain unit test can pin the wording without a Context.

For stopped versus finished I read `views.cancelled` after the loop. The loop exits early only through that flag. If the cancel came during `collect`, the loop runs zero times and the flag is already set, so "stopped" is correct there too. The one imprecise case is a cancel pressed after the loop's last check of the flag but before the flag is read. That would say "stopped" for a run that did everything. I accept that, since the counts shown are still exact. Tracking a loop index outside the `for` only to avoid it would clutter the method.

Take a worked case: ten files with the filter at 5000. Two cannot be read. Three run 4.9 s, giving 4900, which is `<=` 5000. One already has a library row and no list is given. Four are new. Today the user gets the range text ending at 10/10, the progress updates, and nothing else. After the change, the same run also shows "Scan finished: 4 added, 2 unreadable, 3 too short, 1 already present". A second case: a list is given, and one file has a library row but is missing from that list. It is not skipped. Only a list row is inserted, and it counts in `added`, exactly as before. If that file were already in the list, it would count as "already present".

Ordering at the end stays as it was. `HideStatus` is posted first, then the summary runnable, then the broadcast goes out from the worker. The new post sits between the existing two calls and does not change what either does. An error thrown by `Integer.parseInt` still happens before any counter exists and still reaches `ScanTask`'s error handling. No summary is shown in that case, which is right, because no file was examined.

Nothing callers use changes. The constructor, `scan(holder, flag)` and `updateRange` keep their signatures. `runScan` still throws the same exceptions, and the new members are additions. A test should check `summary` for a finished run with all counts zero except `added`. It should check a stopped run, the ordering of reasons, and that zero counts are left out. A scan-level test with a file exactly at the filter should show it counted as too short and not looked up in the list.

@@ -79,6 +79,10 @@
 		int minDuration = Integer.parseInt(PlaylistManager.getInstance().getMinDuration());
 		ContentResolver resolver = context.getContentResolver();
 		int added = 0;
+		// Files passed over, by reason, for the summary shown when the scan ends.
+		int unreadable = 0;
+		int tooShort = 0;
+		int present = 0;
 		store = new CustomListStore(context);
 		// The check runs before each file, so a cancel stops the loop but still posts HideStatus
 		// and sends the broadcast.
@@ -87,9 +91,11 @@
 			handler.post(new RangeUpdate(this, i + 1, files.size(), f.getPath()));
 			AudioFile audio;
 			try {
-				// Files the tag library can't read are skipped without being counted.
+				// Files the tag library can't read are skipped; they count toward the summary, not
+				// toward added.
 				audio = AudioFileIO.read(f);
 			} catch (Exception e) {
+				unreadable++;
 				continue;
 			}
 			// Seconds become milliseconds: 183.4 s gives 183400.
@@ -97,10 +103,17 @@
 			Cursor c = resolver.query(AllSongContract.contentUri, null, "m_fpath=?", new String[] { f.getPath() }, null);
 			long id = c.moveToFirst() ? c.getLong(0) : -1;
 			c.close();
-			// With the filter at 5000, a 4.9 s file (4900) is skipped. A file already in the
-			// library is skipped when no list is given, or when the list already holds it.
-			if (duration <= minDuration || (id != -1 && (listName == null || inList(id))))
+			// With the filter at 5000, a 4.9 s file (4900) is skipped as too short. A file already
+			// in the library is skipped when no list is given, or when the list already holds it.
+			// The duration test comes first, so a short file is never looked up in the list.
+			if (duration <= minDuration) {
+				tooShort++;
 				continue;
+			}
+			if (id != -1 && (listName == null || inList(id))) {
+				present++;
+				continue;
+			}
 			Tag tag = audio.getTag();
 			String name = f.getName();
 			ContentValues values = new ContentValues();
@@ -124,6 +137,12 @@
 			handler.post(new ProgressUpdate(this, added));
 		}
 		handler.post(new HideStatus(this));
+		final String message = summary(views.cancelled, added, unreadable, tooShort, present);
+		handler.post(new Runnable() {
+			public void run() {
+				showSummary(message);
+			}
+		});
 		context.sendBroadcast(new Intent("scan_prepare_or_complete"));
 	}
 
@@ -167,4 +186,24 @@
 	void showError(String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Builds the closing message, for example "Scan finished: 4 added, 2 unreadable, 3 too short,
+	 * 1 already present". Reasons with no files are left out.
+	 */
+	static String summary(boolean stopped, int added, int unreadable, int tooShort, int present) {
+		StringBuilder text = new StringBuilder(stopped ? "Scan stopped: " : "Scan finished: ");
+		text.append(added).append(" added");
+		if (unreadable > 0)
+			text.append(", ").append(unreadable).append(" unreadable");
+		if (tooShort > 0)
+			text.append(", ").append(tooShort).append(" too short");
+		if (present > 0)
+			text.append(", ").append(present).append(" already present");
+		return text.toString();
+	}
+
+	void showSummary(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
